A 401 reply to the review request only leads to the logout error when its JSON body repeats 401 as the meta code. With an empty or non-JSON body, callers get the -2 parse error, and with no meta code they get a generic error with code 0. In these cases a 401 should give the logout error. A nonzero meta code in the body must still decide the outcome, and other statuses should behave as today.

parseErrorBody receives the HTTP status as code, but it compares that value only with 521. Everything else depends on the body: RootData is decoded first, metaCode is taken from rootData.meta with 0 as the default, and ErrorCode.LOGOUT is set only when metaCode equals HTTP_UNAUTHORIZED. A 401 therefore loses its meaning in two ways. If the body does not decode, the exception reaches the outer catch and becomes the -2 error. If the body decodes but has no meta code, metaCode is 0 and the generic branch answers. A 401 sent by something in front of the application server probably looks like one of these, and the user then sees an ordinary failure instead of being asked to log in again.

Two inputs show the difference. With status 401 and the body "", decoding throws today and the result is Result.Error with code "-2". In the new version the failed decode leaves meta null, the body's code counts as 0, metaCode becomes 401, and the result has type ErrorCode.LOGOUT. With status 401 and the body {"meta":null}, assuming RootData accepts it, today's result has code "0" and no logout type, and it too becomes a LOGOUT error. With status 500 and the body "", the decode exception is rethrown to the outer catch, so the code stays "-2".

The obvious shortcut is to check for 401 in the outer catch, but that catch also receives failures from decoding ServiceMemberInfo for meta codes 4016 and 4020. A 401 reply with meta code 4016 and a malformed member block would then log the user out, although the body names a different cause. I therefore handle the failure right where RootData is decoded and let only a 401 continue without meta. I also don't want the HTTP status to replace every missing meta code, because a 500 without meta would then change from code "0" to "500" and could get a different text from getErrorMessage.

A nonzero meta code keeps priority over the status, so a 401 with 4020 still reaches the ServiceMemberInfo branch. A meta code of exactly 0 is treated like a missing one, since it already falls to the generic error and identifies no cause. The logout result still carries whatever meta was decoded, which is null when the body was unreadable. Because meta can now be absent after a failed decode, the branches read it from a nullable local value instead of going through rootData. The comments about the meta code deciding alone, and about unparsable bodies always ending in -2, need to change with the behaviour.

Tests should pin down status 401 with an empty body, with an HTML body, with no meta and with meta code 0, all giving LOGOUT. They should also cover 401 with meta code 4016, both with a valid member block and with a broken one, where the broken one stays at "-2". Finally, a 500 and a 521 with unparsable bodies should both still give "-2". The caller builds a ReviewsFetcher and passes itself as the FlowCollector, so its code needs no change. Its handling of LOGOUT probably exists already, because a 401 meta code produces that type today.

@@ -94,43 +94,54 @@
         bodyString: String
     ): Result<ReviewListResponse> =
         try {
-            val rootData = json.decodeFromString(RootData.serializer(), bodyString)
+            val meta =
+                try {
+                    json.decodeFromString(RootData.serializer(), bodyString).meta
+                } catch (e: Exception) {
+                    // A 401 is meaningful without a readable body, so it goes on without meta.
+                    // Any other status ends as the -2 error below.
+                    if (code != HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+                    null
+                }
             when (code) {
                 // Chosen by HTTP status 521, and the whole maintenance object is returned as data.
                 521 -> {
                     val maintenanceInfo = json.decodeFromString(MaintenanceInfo2.serializer(), bodyString)
                     Result.Error(
-                        meta = rootData.meta,
+                        meta = meta,
                         data = maintenanceInfo,
                         code = "521",
-                        message = rootData.meta?.message
+                        message = meta?.message
                     )
                 }
 
                 else -> {
-                    val metaCode = rootData.meta?.code ?: 0
+                    val bodyCode = meta?.code ?: 0
+                    // A body without a meta code names no cause, so a 401 status counts instead.
+                    val metaCode =
+                        if (bodyCode == 0 && code == HttpURLConnection.HTTP_UNAUTHORIZED) code else bodyCode
                     // If detail is present, meta.message wins and description is only the
                     // fallback. Otherwise getErrorMessage gets the message, or the description
                     // when the message is null.
                     val message =
-                        if (rootData.meta?.detail != null) {
-                            rootData.meta!!.message ?: AppUtils.getErrorMessage(
+                        if (meta?.detail != null) {
+                            meta.message ?: AppUtils.getErrorMessage(
                                 metaCode,
-                                rootData.meta!!.description
+                                meta.description
                             )
                         } else {
                             AppUtils.getErrorMessage(
                                 metaCode,
-                                rootData.meta?.message ?: rootData.meta?.description
-                            )
-                        }
-
-                    // Decided by the meta code from the body, not the HTTP status; an unknown code
-                    // such as 0 falls to the generic error.
+                                meta?.message ?: meta?.description
+                            )
+                        }
+
+                    // Decided by the meta code from the body; the HTTP status only matters for a
+                    // 401 without a meta code. An unknown code such as 0 falls to the generic error.
                     when (metaCode) {
                         HttpURLConnection.HTTP_UNAUTHORIZED -> {
                             Logger.warn("키 만료")
-                            Result.Error(meta = rootData.meta, type = ErrorCode.LOGOUT)
+                            Result.Error(meta = meta, type = ErrorCode.LOGOUT)
                         }
 
                         // The account is registered with another service
@@ -151,7 +162,7 @@
 
                         else -> {
                             Result.Error(
-                                meta = rootData.meta,
+                                meta = meta,
                                 code = metaCode.toString(),
                                 message = message
                             )
@@ -160,8 +171,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Covers a body that is empty or unparsable, for example the "" substituted when no
-            // error body exists.
+            // Covers a body that is empty or unparsable under any status other than 401, for
+            // example the "" substituted when no error body exists.
             Result.Error(
                 e,
                 code = "-2",
